The install-record serializer always turns a stored length of zero back into null, so a record saved with an empty install id or empty IV comes back with null arrays. Code that reads the record and uses the ciphertext directly, such as when the id is stored unencrypted, then has to special-case null for something that was stored as empty. I would like an opt-in way to read zero-length arrays back as empty arrays. The bytes on disk must stay exactly as they are, and the existing no-argument serializer must keep today's null behaviour.

The reader in InstallRecordSerializer handles the IV and the ciphertext the same way. It reads an int length and allocates and fills an array only when that length is above zero. Otherwise the variable stays null. The writer puts a 0 both for a null array and for an empty one, so once the data is written nothing tells the two apart. The reader settles that by always choosing null. The header comment says this openly: "an empty IV also comes back null". The decision is therefore deliberate and documented, but there is no way to choose the other reading.

This matters for the store that uses these records. It takes record.ciphertext as the install id when the record is not encrypted, and it takes record.iv next to it. An empty id or IV written by that store comes back as null, so every consumer has to treat null and empty as the same thing. A reader who wants an empty array for a zero length has no way to ask for one today.

I cannot fix this by changing what gets written. For example, writing -1 for null would make the two cases distinct, but the format is stored data that existing installs already hold, and the rule is not to change a stored format. The clean option is to make the interpretation of a zero length a choice on the reading side. The serializer gets a boolean chosen at construction. The existing no-argument constructor keeps today's behaviour, and a second constructor lets a caller ask for empty arrays. The factory builds the serializer with new InstallRecord.InstallRecordSerializer(), so it compiles as before and still reads zeros as null.

The two read blocks are copies of each other. Adding the option to both would mean writing the same condition twice, so I am moving the logic into one private helper, readArray, that reads the length and returns the array. It returns a filled array for a positive length. For zero it returns an empty array when keepEmptyArrays is set and null otherwise. For a negative length it returns null. Negative lengths are never written, but today they fall through the len > 0 check to null, and I keep exactly that. The read order stays the flag, then the IV, then the ciphertext, then the version int. The variable len is now declared only for that final int, and the existing comment about key holding the IV and the last int being the version code stays true.

There is one consequence I need to state in the header comment. When the option is on, a null array that was written also comes back empty, because it was written as length 0. That is the mirror image of today's rule, so the comment should describe both readings instead of only the null one. The 61-byte example stays valid, since the writer does not change at all.

Two concrete inputs show the difference. Take a record with version code 7, encrypted false, an empty ciphertext and a null IV. It serializes to one zero byte for the flag, a zero int for the IV length, a zero int for the ciphertext length and the int 7, 13 bytes in total. With the default serializer, and with today's code, that reads back as iv null, ciphertext null, encrypted false, version 7. With the serializer built with true it reads back as iv and ciphertext both empty arrays, with the same flag and version. A record with a 16-byte IV and 32 bytes of ciphertext gives the same 61 bytes and reads back identically under both settings, because positive lengths take the same path as before.

I considered a setter or a static switch instead of a constructor argument. A static switch would change the behaviour of every serializer the factory hands out, which could surprise other readers of the same data. A setter would make a shared serializer mutable. A final field set at construction keeps each instance predictable and costs nothing on the write path. The write method does not consult the flag, since the output is the same either way, and I note that in the constructor's comment so nobody expects the flag to affect the bytes.

Tests should pin down four things. First, the default serializer still returns null for zero-length IV and ciphertext. Second, the keep-empty serializer returns arrays of length zero, not null, for both fields. Third, a round trip of the 61-byte example gives equal arrays and the version code under both settings. Fourth, a hand-built stream with a negative length still reads back as null under both settings. A byte-level check that the writer output is identical for a record with null arrays and one with empty arrays would also show that the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored install-id record (encrypted flag, IV, ciphertext and version code) and
  * serializes it as a flag byte, IV length and bytes, ciphertext length and bytes, then the version
- * code. Null arrays are written as length 0 and read back as null, so an empty IV also comes back
- * null. A 16-byte IV with 32 bytes of ciphertext takes 1 + 4 + 16 + 4 + 32 + 4 = 61 bytes.
+ * code. Null arrays are written as length 0. By default a length of 0 is read back as null, so an
+ * empty IV also comes back null; a serializer built to keep empty arrays reads it back as an empty
+ * array instead, and then a null array that was written also comes back empty. A 16-byte IV with
+ * 32 bytes of ciphertext takes 1 + 4 + 16 + 4 + 32 + 4 = 61 bytes.
  */
 package app.telemetry;
 
@@ -29,6 +31,23 @@
     }
     public static final class InstallRecordSerializer implements Serializer
     {
+        private final boolean keepEmptyArrays;
+
+        /**
+         * Creates a serializer that reads a zero length back as null.
+         */
+        public InstallRecordSerializer() {
+            this(false);
+        }
+
+        /**
+         * @param keepEmptyArrays when true, a zero length is read back as an empty array rather
+         *                        than null; the bytes written are the same either way.
+         */
+        public InstallRecordSerializer(boolean keepEmptyArrays) {
+            this.keepEmptyArrays = keepEmptyArrays;
+        }
+
         @Override
         public final void write(OutputStream stream, Object value) throws IOException {
             InstallRecord record = (InstallRecord) value;
@@ -61,25 +80,27 @@
             byte[] key, ciphertext;
             DataInputStream input = new RecordDataInput(stream);
             boolean encrypted = input.readBoolean();
+            key = readArray(input);
+            ciphertext = readArray(input);
+
             int len = input.readInt();
-            key = null;
-
-            if (len > 0) {
-                key = new byte[len];
-                input.readFully(key, 0, len);
-            }
-
-            len = input.readInt();
-            ciphertext = null;
-            if (len > 0) {
-                ciphertext = new byte[len];
-                input.readFully(ciphertext, 0, len);
-            }
-
-            len = input.readInt();
             // key holds the IV read earlier, and the final int is the version code.
             InstallRecord res = new InstallRecord(len, encrypted, ciphertext, key);
             return res;
         }
+
+        private byte[] readArray(DataInputStream input) throws IOException {
+            int len = input.readInt();
+            if (len > 0) {
+                byte[] bytes = new byte[len];
+                input.readFully(bytes, 0, len);
+                return bytes;
+            }
+            // Negative lengths are never written and still read back as null.
+            if (len == 0 && keepEmptyArrays) {
+                return new byte[0];
+            }
+            return null;
+        }
     }
 }
